Tapping a country row can crash the screen when the row has no valid adapter position at that moment. This happens while the row is being removed, or when the country list has changed before the next layout pass. Such taps should be ignored quietly instead.

When a row is tapped, the view holder's onClick calls getAdapterPosition() twice and indexes straight into the list with the result. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet known after a data change. In that case list.get(-1) throws. The adapter also keeps the caller's list by reference, and the activity passes presenter.getList() directly. If that list shrinks before the adapter is notified, a stale position can point past its end. With a three-element list, a tap on a row that is being animated out gives -1 and throws IndexOutOfBoundsException. A tap on the old third row after the list drops to two entries asks for index 2 and also throws.

I want one place that turns a position into the Country handed to selectCountry, and returns nothing when the position does not point into the list. A private helper next to getItem does this. It checks position < 0 || position >= list.size(), so it covers NO_POSITION and stale positions in one comparison, and it reads the element once instead of indexing twice. onClick then reads the position once, asks the helper, and returns early on null. I prefer this to wrapping the call in a try/catch, because that would also hide a ClassCastException from the context cast. The Javadoc already documents that exception as intended behaviour.

Valid taps behave as before. A new Country is still built from the entry's attribute and name, and the element itself is never passed. The cast to CountryListActivity is unchanged. The Javadoc on onClick gains a sentence that invalid positions are ignored. Nothing outside the adapter changes, so the constructor call in the activity keeps compiling.

A test should pin three cases. A tap at a valid position still calls selectCountry with a Country whose attribute and name match the entry. A holder reporting NO_POSITION does not call selectCountry and does not throw. A position equal to the list size is ignored as well.

@@ -66,6 +66,19 @@
         return list.get(position);
     }
 
+    /**
+     * Builds the Country handed to selectCountry for the row at the given position, or returns
+     * null when the position does not point into the list (RecyclerView.NO_POSITION while the row
+     * is being removed, or a stale position after the list changed).
+     */
+    private Country buildSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Country country = getItem(position);
+        return new Country(country.getAttribute(), country.getName());
+    }
+
     // -----------------------------------------------------------------------------------------------------//
     // VIEWS
     // -----------------------------------------------------------------------------------------------------//
@@ -83,11 +96,16 @@
 
         /**
          * Passes a new Country rather than the list element itself. The row's context must be a
-         * CountryListActivity, or the cast throws ClassCastException.
+         * CountryListActivity, or the cast throws ClassCastException. Taps on a row without a valid
+         * adapter position are ignored.
          */
         @Override
         public void onClick(View view) {
-            ((CountryListActivity) view.getContext()).selectCountry(new Country(list.get(getAdapterPosition()).getAttribute(), list.get(getAdapterPosition()).getName()));
+            Country selection = buildSelection(getAdapterPosition());
+            if (selection == null) {
+                return;
+            }
+            ((CountryListActivity) view.getContext()).selectCountry(selection);
         }
 
         /**
